Placing guide markers fails quietly or untidily when something goes wrong. If a marker's icons cannot be rendered, the point just goes missing, with no trace of which point or why. If the coordinate and icon arrays do not match in length, the call wipes the existing markers, places some new ones and then dies on a bare index error, still holding the caller's context. Rendering failures should be reported in the device log with the cause and the point. Mismatched arrays should be rejected with a clear IllegalArgumentException before the overlay changes. No failure should leave the context or inflated views held.

There are two separate failure paths here, and both are poor. The rendering code wraps everything in a catch of `Exception` that returns null, and the `Bundle` overload of `a` turns that null into a bare return. The array overload has no handling at all: it stores the context, calls `removeAll()`, starts looping, and resets its fields only after the loop finishes normally.

The silent path matters most in practice, because a missing marker looks the same whatever caused it. A context that is not an `Activity`, a resource that does not resolve and a view that yields no drawing cache all end as a point that is not drawn. The exception that would tell them apart is caught and dropped. I want the outcome for the map to stay as it is, with that one point skipped, but the reason has to reach the log.

I keep the null return rather than letting the exception out of the `Bundle` overload. A map with one marker missing is better than a navigation screen that crashes, and callers may well rely on that call not throwing for a rendering problem. So the catch now passes the exception to `Log.w` along with both icon resource ids. The rendering code does not know the coordinates, so the `Bundle` overload adds its own line with x and y when it receives null. That is two warnings per failed point: one says why, the other says where. It also covers the case where the bitmap factory itself returns null without throwing.

Two causes deserve plainer wording than a stack trace. The cast to `Activity` is a requirement of this code, so I test for it and log that the context is not an `Activity`, including the value received. A null context takes the same branch, since `instanceof` is false for null. The other is `getDrawingCache()` returning null, which Android allows, for example when the view is too large for the cache. Today that null goes straight to `BitmapDescriptorFactory.fromBitmap`, which probably either returns null or throws, so the point is most likely lost already. Checking it first lets me log the view's measured size, which is the useful clue.

For the arrays, take three entries in x, three in y and two in icons, with both codes valid and rendering succeeding. Today the old markers are cleared, the first two points are placed, and reading `icons[2]` throws an `ArrayIndexOutOfBoundsException`. The user is left with a partial set and the caller with an index. Under the new check the same call throws `IllegalArgumentException` with the text "x has 3 points but y has 3 and icons has 2", and it does so before `this.e` is set or `removeAll()` runs, so the earlier markers survive.

I considered looping only to the shortest length, but that would hide a caller's mistake by dropping points, which is the very habit I am trying to remove. The check accepts y or icons longer than x, because the loop only reads up to `x.length` and such calls work now. It is also guarded by `x.length > 0`, so an empty x still just clears the overlay, even if the other arrays are null. A null x, or a null y or icons alongside a non-empty x, normally still gives a `NullPointerException`, only now before the markers are cleared.

The length check does not rule out every exception in the loop. A negative icon code passes the `<` comparison and then indexes `RouteGuideKind.values()` out of range. With icons of 0 and -1, the first point is handled and the second throws. Today that leaves `e` pointing at the caller's context. I leave the exception alone, since a negative code is a caller bug and skipping it would be a new rule, but the loop now sits in a `try` whose `finally` clears `e`. The lookup through `c.a` could probably throw too, and it gets the same protection.

The view fields are better cleared where they are filled. At present `b`, `c_3` and `d` are reset only at the end of the array overload, so a direct call to the `Bundle` overload returns with the last inflated views still held. A `finally` on the rendering code covers both routes and every early return. The bitmap descriptor is computed before that block runs, so dropping the references does not affect the returned value. The array overload then needs to reset only the context.

Adding the warnings takes a log tag and the imports for `Log` and `Bitmap`. Signatures stay as they are. What a caller can notice is the exception type and timing for short arrays and the timing for null ones, plus the new log lines.

Tests should pin down that short arrays throw the new exception with all three lengths in the message and leave existing markers in place. They should also check that an empty x still clears the overlay, and that a longer icons array is still accepted. A non-`Activity` context should add no marker, throw nothing and log both the reason and the coordinates. Finally, after a negative icon code throws, the context and view fields should all be null.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.solvino.R;
 
 public class a extends ItemizedOverlay {
+    private static final String TAG = "RouteGuideOverlay";
+
     private View b;
     private ImageView c_3;
     private ImageView d;
@@ -59,27 +63,31 @@
      */
     public void a(Context context, int x[], int y[], int icons[]) {
     	
+        // Checked before anything is cleared, so a bad call leaves the present markers alone.
+        if (x.length > 0 && (y.length < x.length || icons.length < x.length)) {
+            throw new IllegalArgumentException("x has " + x.length + " points but y has "
+                    + y.length + " and icons has " + icons.length);
+        }
         this.e = context;
         Bundle bundle = new Bundle();
         this.removeAll();
-        for (int i = 0; i < x.length; i++) {
-            bundle.putDouble("x", x[i]);
-            bundle.putDouble("y", y[i]);
-            // A code at or past the number of guide kinds adds no marker; with five kinds, for
-            // example, 5 is skipped while 4 picks the fifth kind.
-            if(icons[i]<RouteGuideKind.values().length){
-                int[] resId=c.a(RouteGuideKind.values()[icons[i]]);
-                bundle.putInt("upResId", resId[0]);
-                bundle.putInt("downResId", resId[1]);
-                this.a(context, bundle);
+        try {
+            for (int i = 0; i < x.length; i++) {
+                bundle.putDouble("x", x[i]);
+                bundle.putDouble("y", y[i]);
+                // A code at or past the number of guide kinds adds no marker; with five kinds,
+                // for example, 5 is skipped while 4 picks the fifth kind.
+                if(icons[i]<RouteGuideKind.values().length){
+                    int[] resId=c.a(RouteGuideKind.values()[icons[i]]);
+                    bundle.putInt("upResId", resId[0]);
+                    bundle.putInt("downResId", resId[1]);
+                    this.a(context, bundle);
+                }
             }
+        } finally {
+            // Drops the caller's context even when a point makes the loop throw.
+            this.e = null;
         }
-        // Clearing the fields drops the last inflated views and the caller's context once every
-        // marker is added.
-        this.e = null;
-        b = null;
-        c_3 = null;
-        d = null;
     }
     
     public void a(Context context, Bundle bundle) {
@@ -95,7 +103,10 @@
         MarkerOptions mOption = new MarkerOptions();
         BitmapDescriptor bitmap  = a(context, upResId, downResId);
         // A null bitmap, from any failure while rendering, leaves this point without a marker.
-        if(bitmap == null) return;
+        if(bitmap == null) {
+            Log.w(TAG, "No marker added at x=" + x + ", y=" + y);
+            return;
+        }
         mOption.icon(bitmap);
         mOption.position(gp);
         this.addItem(mOption);
@@ -104,8 +115,10 @@
     // Renders the up/down icon layout into a bitmap for the marker
     private BitmapDescriptor a(Context context, int upResId,int downResId) {
         try {
-            // The cast needs an Activity; any other context throws here and the catch returns
-            // null.
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "Cannot render marker icons, context is not an Activity: " + context);
+                return null;
+            }
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             b = inflater.inflate(2130903048,null);
             c_3 = (ImageView) b.findViewById(R.dimen.image_size_height);
@@ -124,9 +137,21 @@
             b.layout(0, 0, b.getMeasuredWidth(),
                     b.getMeasuredHeight());
             b.buildDrawingCache();
-            return BitmapDescriptorFactory.fromBitmap(b.getDrawingCache());
+            Bitmap cache = b.getDrawingCache();
+            if (cache == null) {
+                Log.w(TAG, "No drawing cache for marker view of size " + b.getMeasuredWidth()
+                        + "x" + b.getMeasuredHeight());
+                return null;
+            }
+            return BitmapDescriptorFactory.fromBitmap(cache);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot render marker icons " + upResId + " and " + downResId, e);
             return null;
+        } finally {
+            // The views are needed only while rendering, whichever way it ends.
+            b = null;
+            c_3 = null;
+            d = null;
         }
     }
 
